The loopback responder in the UDP service tests can only answer every datagram at once. That leaves two realistic device behaviours untested. One is a device that hears a request but never answers. The other is a device that answers slowly, either inside or outside the caller's timeout. Today the only "no answer" case is a port with nothing bound at all. The tests should also be able to make the responder stay silent or reply late, and to check what it actually received. That way the timeout handling of switchMode and scanCnc is pinned down against a listening device, and an empty scan result can be told apart from a probe that never arrived.

The test class runs the send and analysis services against a responder it starts itself on 127.0.0.1:10660. `respond` takes a `UnaryOperator<byte[]>`, binds a `DatagramSocket` to that exact port and loops on `receive`. For each packet it trims the data with `Arrays.copyOf` to the received length, applies the operator and sends the result back to `packet.getSocketAddress()`. It does nothing else. The answer always goes out immediately, and the operator must always return bytes, because a null would make `new DatagramPacket(answer, answer.length, ...)` throw. That exception would be swallowed by the catch-all and end the responder thread quietly.

This leaves a gap in what the tests can express. `switchModeWithoutAnswerThrowsNoUDPResponse` covers the case where nothing is bound on the port. On loopback that is not the same as a device that is up but silent. Nothing reads the datagram, and the kernel may even report the port as unreachable. What the service does then depends on how it handles that error, not on its timeout. A device that receives the request and simply never replies, or replies after the caller has given up, is the case the timeout argument of `switchMode` exists for, and no test exercises it. The same is true of `scanCnc`: its 300 ms window is only ever hit by an answer that comes back at once.

There is a second, smaller weakness. `scanCncDropsAReplyThatDoesNotDecode` asserts that the result is an empty list. An empty list would also come out if the probe never reached the responder. The test cannot currently tell "the reply was dropped because it did not decode" from "no reply was ever provoked".

So I want the responder to do three extra things: optionally wait before answering, optionally not answer at all, and remember every request it received. I keep the existing one-argument `respond` exactly as it is for callers and have it delegate to a two-argument form taking a delay in milliseconds. The current tests therefore keep their behaviour with a delay of 0. Silence is expressed by the operator returning null. That fits the existing lambda style, `respond(request -> null)`, and needs no second flag. A separate boolean parameter would be redundant with the operator, and a separate "silent responder" method would duplicate the bind and thread setup that has to stay in one place. The comments already insist only one responder can exist per test.

The recorded requests go into a field, a `CopyOnWriteArrayList<byte[]>`. The responder thread writes to it while the test thread reads it afterwards, and this list type makes that safe without extra locking. Because JUnit creates a fresh instance per test method, the list starts empty for each test and needs no clearing in `close`. I add the request to the list before the delay and before the operator runs. A request counts as received even when the reply is delayed, skipped, or the operator throws.

Inside the loop the order becomes: copy the request, record it, sleep for the delay if it is positive, apply the operator, and if the answer is null `continue` to the next receive without sending. Otherwise send to the source address as before. The comment about 4096-byte truncation and `copyOf` trimming stays true, since the trimmed copy is still what the operator gets. The comment in the catch block says the test closed the socket. With a delay, the close can now land while the thread is asleep, and the following `send` then fails on the closed socket. I extend that comment to say so.

The `close` method stays correct with delays. It closes the socket and joins the thread. A thread asleep in `Thread.sleep` finishes its sleep, hits the closed socket on `send`, throws, and leaves the loop. So `join` returns after at most one delay. The port is free for the next test, which is the property the existing comment in `close` relies on.

With that in place I add cases. The first is a silent responder: `respond(request -> null)` and `switchMode("127.0.0.1", "pc-1", 9000, 2, 200)` must throw `NoUDPResponseException`. Afterwards `received` must be non-empty, and decoding its first entry with `PacketHelper.decode` and parsing the payload as `SwitchModelDto` must give newModel 2. That proves the request reached a listening device and the exception comes from the silence. The second delays the answer by 600 ms against the same 200 ms timeout and expects the same exception. The third delays by 100 ms against a 1000 ms timeout and expects `result` 0 and `newModel` 2, as in the existing immediate test. For the scan I add a 100 ms delay against the 300 ms window with a single local address and expect the one result with id cnc-1. With one address there is only one probe, so the serial responder's delays cannot add up.

An example makes the difference concrete. Today a test that wrote `respond(request -> null)` would get a `NullPointerException` inside the responder thread on `answer.length`. The catch would end the thread, and every later datagram in that test would go unread. The test would still see `NoUDPResponseException`, but by accident. Under the new loop the same operator records the request, sends nothing, and keeps receiving. Likewise, `respond(600, ...)` does not exist today. With it, a request arriving at time 0 is answered at about 600 ms, after `switchMode` has already given up at 200 ms.

The 600 ms figure leaves room in case `switchMode` probably waits only once for its timeout. If it retried on its own socket, a single-threaded responder would still answer each request at least 600 ms after it arrived. Even then an answer would need to land inside a later wait to break the test, and 600 ms is three of the 200 ms timeouts. I keep the delays short because every test that sleeps also makes `close` wait out one sleep.

I also sharpen `scanCncDropsAReplyThatDoesNotDecode`. After the empty-list assertion it checks that `received` is not empty. `scanCnc` waits its 300 ms before returning, so the probe has long been read by then, and the assertion shows the empty result comes from the undecodable reply and not from a probe that never arrived. No existing assertion is loosened or removed.

The edge cases I care about: a delay of 0 must not call `sleep` at all, so the existing tests keep their timing. A null answer must not end the responder. The recording must happen even when the operator returns null, because the silent test depends on it. The operator's exceptions still end the thread as before, which is the existing behaviour and not something these tests need to change.

Finally, the class Javadoc describes the responder as simply listening on the CNC port. I extend it to say the responder can answer at once, after a delay, or not at all, and that it keeps what it received. The imports gain only `java.util.concurrent.CopyOnWriteArrayList`. `List`, `Arrays`, `JSON`, `SwitchModelDto` and `PacketHelper` are already imported and used in the same way. The services under test, the packet format, the port and the broadcast setting are not touched.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,16 +29,28 @@
 
 /**
  * Runs on loopback: the build points cnc.broadcastAddress at 127.0.0.1, where a responder of this
- * test listens on the CNC port.
+ * test listens on the CNC port. The responder can answer at once, after a delay, or not at all, and
+ * keeps every request it received.
  */
 class UDPServicesTest {
 
     private final UDPSendServiceImpl sendService = new UDPSendServiceImpl();
     private DatagramSocket responder;
     private Thread responderThread;
-
-    /** Answers every datagram on 127.0.0.1:10660 with reply(request). */
+    /** Every request the responder received, in arrival order, whether it was answered or not. */
+    private final List<byte[]> received = new CopyOnWriteArrayList<>();
+
+    /** Answers every datagram on 127.0.0.1:10660 with reply(request) at once. */
     private void respond(UnaryOperator<byte[]> reply) throws Exception {
+        respond(0, reply);
+    }
+
+    /**
+     * Answers every datagram on 127.0.0.1:10660 with reply(request) after delayMillis, and records
+     * each request in received. A null reply leaves the request unanswered, like a device that hears
+     * the request but stays silent.
+     */
+    private void respond(long delayMillis, UnaryOperator<byte[]> reply) throws Exception {
         // Bound to the exact port the services send to, so only one responder can exist at a time;
         // a second respond in one test would fail to bind.
         responder = new DatagramSocket(10660, InetAddress.getByName("127.0.0.1"));
@@ -48,13 +61,21 @@
                     // request handed on to the received length.
                     DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
                     responder.receive(packet);
-                    byte[] answer = reply.apply(Arrays.copyOf(packet.getData(), packet.getLength()));
+                    byte[] request = Arrays.copyOf(packet.getData(), packet.getLength());
+                    received.add(request);
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
+                    byte[] answer = reply.apply(request);
+                    if (answer == null) {
+                        continue;
+                    }
                     // Replies go to the packet's source address, so each probe's sending socket
                     // gets its own answer.
                     responder.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
                 }
             } catch (Exception closed) {
-                // the test closed the socket
+                // the test closed the socket, possibly while a delayed reply was sleeping
             }
         });
         responderThread.start();
@@ -98,6 +119,19 @@
         // A reply that PacketHelper cannot decode is skipped, leaving an empty list instead of an
         // exception.
         assertEquals(List.of(), sendService.scanCnc(List.of(InetAddress.getByName("127.0.0.1")), 300));
+        // The probe did reach the responder, so the empty list comes from the bad reply.
+        assertTrue(!received.isEmpty());
+    }
+
+    @Test
+    void scanCncCollectsASlowAnswerWithinTheTimeout() throws Exception {
+        // 100 ms of delay stays inside the 300 ms scan window, so the answer is still collected.
+        respond(100, request -> answer(request, "{\"id\":\"cnc-1\",\"type\":\"CNC\",\"equipments\":[{\"hardwareCode\":\"X00_0001\"}]}"));
+
+        List<CncScanRes> found = sendService.scanCnc(List.of(InetAddress.getByName("127.0.0.1")), 300);
+
+        assertEquals(1, found.size());
+        assertEquals("cnc-1", found.get(0).getCnc().getId());
     }
 
     @Test
@@ -119,6 +153,38 @@
     void switchModeWithoutAnswerThrowsNoUDPResponse() {
         // With no responder bound nothing answers, and switchMode throws NoUDPResponseException.
         assertThrows(NoUDPResponseException.class, () -> sendService.switchMode("127.0.0.1", "pc-1", 9000, 2, 200));
+    }
+
+    @Test
+    void switchModeWithSilentResponderThrowsNoUDPResponse() throws Exception {
+        // A bound responder that hears the request but never answers, as a busy device would.
+        respond(request -> null);
+
+        assertThrows(NoUDPResponseException.class, () -> sendService.switchMode("127.0.0.1", "pc-1", 9000, 2, 200));
+        // The request did arrive and carried newModel 2, so the exception comes from the silence and
+        // not from a lost request.
+        assertTrue(!received.isEmpty());
+        SwitchModelDto asked = JSON.parseObject(PacketHelper.decode(received.get(0)).payload, SwitchModelDto.class);
+        assertEquals(2, asked.getNewModel());
+    }
+
+    @Test
+    void switchModeAnsweredAfterTheTimeoutThrowsNoUDPResponse() throws Exception {
+        // The device answers, but 600 ms after the request, which is past the 200 ms timeout.
+        respond(600, request -> answer(request, "{\"result\":0,\"newModel\":2}"));
+
+        assertThrows(NoUDPResponseException.class, () -> sendService.switchMode("127.0.0.1", "pc-1", 9000, 2, 200));
+    }
+
+    @Test
+    void switchModeWaitsForASlowAnswerWithinTheTimeout() throws Exception {
+        // 100 ms of delay stays well inside the 1000 ms timeout, so the answer is still taken.
+        respond(100, request -> answer(request, "{\"result\":0,\"newModel\":2}"));
+
+        SwitchModeResp resp = sendService.switchMode("127.0.0.1", "pc-1", 9000, 2, 1000);
+
+        assertEquals(0, resp.getResult());
+        assertEquals(2, resp.getNewModel());
     }
 
     /**
